When a mandate request is read from or written to a Parcel and one of its link lists is bad, the failure does not say which list or element is at fault. On the writing side it also surfaces only after part of the request is already in the Parcel. A wrong element or count should name the list, and for an element its position and actual type. A request with a wrong element should write none of itself. Wrong types stay ClassCastException and a negative count stays IllegalArgumentException; a null count becomes IllegalArgumentException instead of NullPointerException. The parcel layout must not change.

The Parcel constructor handles navigations and commands the same way: it reads a count, casts it to Integer, sizes an ArrayList with it, then reads that many objects and passes each through LinkTN.class.cast. Any of these steps can fail when the stream is out of step with the reader, and none of them says which list it was working on. The two blocks are near twins, so the exception text alone cannot tell them apart; only a line number in the stack trace can, and nothing at all gives the element position.

The count is the weakest point. A null there fails on intValue with a NullPointerException. A value of -1 gets as far as new ArrayList(-1), which throws IllegalArgumentException about a capacity, a detail of the list class and not of the request. A String in that slot gives a ClassCastException on the Integer cast. All three mean the same thing, that the count for a given list is unusable, and the message should say so in those terms.

On the writing side the problem is timing. writeToParcel sends its fields in order, and only when it reaches the loops over the lists does the implicit cast to LinkTN discover a foreign element. By then the fields ahead of the lists and at least one count are in dest. The lists are raw, so the compiler does not stop a caller from putting something else in them. Requests are also written one after another as items of a larger object, so a failure in the middle says very little about which piece of data was wrong.

I want one place that decides whether an object is an acceptable link, used by both directions. toLink takes the object, the list name and a zero-based position, returns a LinkTN, and throws a ClassCastException with the name, position and class if it is anything else. Null has to keep passing, because Class.cast lets it through today and the write loops hand null on as well. readLinkCount does the equivalent job for the number in front of each list.

For writing, I run checkLinks over both lists before the first writeObject call. The alternative is to call toLink inside the existing loops, which gives the better message but still leaves a half-written request behind. Checking in the setters is no substitute either, since the getters pass out lists that can be changed afterwards. The extra pass is cheap for lists that are probably short. It only protects this object's own share of dest: whatever an enclosing object has written before it stays there.

Take navigations holding a link and then the String "abc". At present the count 2 and the first link are written, and the loop then fails on the cast. With the check up front, nothing from this request is written and the message reads "navigations[1] is a java.lang.String, expected LinkTN". On reading, a commands count of -1 now gives "commands count is -1, expected zero or more" in place of the capacity complaint. In the constructor loops i runs downwards, so the position is the count minus i: for a count of 2, i = 2 is position 0 and i = 1 is position 1.

I keep the exception types that exist, so anything catching them goes on working. The one exception is the null count, which I group with the negative one as IllegalArgumentException, because both are a bad value and not a programming slip at that line. The order of reads and writes is untouched, so valid parcels look the same. The comment by the write loops that speaks of failing partway through has to change, as does the one about Class.cast.

Tests should pin down a round trip with two links and a null element, and an empty list. They should also cover a foreign element in each list, asserting the message and that dest has not grown, and a null, a negative and a non-Integer count on reading. A very large count remains unguarded; I see no sensible limit to pick from this code.

@@ -76,19 +76,19 @@
         // The count was written as an Integer ahead of the elements, and it both sizes the list
         // and drives the loop. For a count of 2 the loop runs with i = 2 and i = 1 and reads two
         // links; a count of 0 reads none and leaves an empty, non-null list.
-        int navigationCount = ((Integer)ParcelUtil.readObject(in)).intValue();
+        int navigationCount = readLinkCount(in, "navigations");
         navigations = new ArrayList(navigationCount);
         for (int i = navigationCount; i > 0; --i) {
-            // Class.cast lets a null element through but throws ClassCastException if the next
-            // object is not a LinkTN.
-            navigations.add(LinkTN.class.cast(ParcelUtil.readObject(in)));
+            // toLink lets a null element through but throws ClassCastException if the next object
+            // is not a LinkTN. i counts down, so count minus i is the zero-based position.
+            navigations.add(toLink(ParcelUtil.readObject(in), "navigations", navigationCount - i));
         }
         // Commands use the same count-then-elements layout and start right after the last
         // navigation link.
-        int commandCount = ((Integer)ParcelUtil.readObject(in)).intValue();
+        int commandCount = readLinkCount(in, "commands");
         commands = new ArrayList(commandCount);
         for (int i = commandCount; i > 0; --i) {
-            commands.add(LinkTN.class.cast(ParcelUtil.readObject(in)));
+            commands.add(toLink(ParcelUtil.readObject(in), "commands", commandCount - i));
         }
         // uri and then amount close the stream, matching the tail of writeToParcel.
         uri = (String)ParcelUtil.readObject(in);
@@ -347,6 +347,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both lists are checked before the first write, so a wrong element type does not leave
+        // half a request in dest.
+        checkLinks(getNavigations(), "navigations");
+        checkLinks(getCommands(), "commands");
         // The field order here is the parcel layout and must match the Parcel constructor; flags
         // is not consulted.
         ParcelUtil.writeObject(dest, workItemNumber);
@@ -366,8 +370,8 @@
         // follow. Going through the getter writes 0 for a list that was never set, instead of
         // failing on null.
         ParcelUtil.writeObject(dest, Integer.valueOf(getNavigations().size()));
-        // The enhanced for loop casts every element to LinkTN, so a list holding any other type
-        // throws ClassCastException partway through writing.
+        // The enhanced for loop casts every element to LinkTN; checkLinks has already rejected
+        // lists holding any other type.
         for (LinkTN i : (ArrayList<LinkTN>)getNavigations()) ParcelUtil.writeObject(dest, i);
         ParcelUtil.writeObject(dest, Integer.valueOf(getCommands().size()));
         for (LinkTN i : (ArrayList<LinkTN>)getCommands()) ParcelUtil.writeObject(dest, i);
@@ -388,4 +392,33 @@
     public final CurrencyTN getAmount() {
         return amount;
     }
+
+    /**
+     * Reads the count ahead of a link list; an unusable count is reported with the list name.
+     */
+    private static int readLinkCount(Parcel in, String listName) {
+        Object count = ParcelUtil.readObject(in);
+        if (count != null && !(count instanceof Integer)) {
+            throw new ClassCastException(listName + " count is a " + count.getClass().getName() + ", expected Integer");
+        }
+        if (count == null || ((Integer)count).intValue() < 0) {
+            throw new IllegalArgumentException(listName + " count is " + count + ", expected zero or more");
+        }
+        return ((Integer)count).intValue();
+    }
+
+    /**
+     * Casts a list element to LinkTN, letting null through; any other type is reported with the
+     * list name and the zero-based position.
+     */
+    private static LinkTN toLink(Object element, String listName, int position) {
+        if (element != null && !(element instanceof LinkTN)) {
+            throw new ClassCastException(listName + "[" + position + "] is a " + element.getClass().getName() + ", expected LinkTN");
+        }
+        return (LinkTN)element;
+    }
+
+    private static void checkLinks(ArrayList links, String listName) {
+        for (int i = 0; i < links.size(); i++) toLink(links.get(i), listName, i);
+    }
 }
